Switching between the own-device and shared-device tabs reloads the newly shown list up to three times. The first of those loads still carries whatever VIN/model filter an earlier search left on that list, even though the input fields are about to be emptied. The list that is hidden keeps its old filter too. Separately, emptying a field the user only typed into, without searching, reloads the list for nothing. A tab switch should leave both fields and both lists unfiltered and load the shown list once. Emptying a field should reload only when it actually drops an applied filter.

Right now a tab tap in onClick does four things in order. It swaps the visibility of the line markers and the lists. It calls setRefreshing(true) on the list being shown. Then it calls vinText.setText("") and modelText.setText(""). The comment above those two calls already admits that they go through the text watchers, and that the watchers then drop the filters on the newly shown list and refresh it again.

Android's TextView notifies its watchers on every setText, even when the field was already empty. So each tab tap reaches the VIN watcher once and the model watcher once. Each watcher sees an empty field, looks at mydevice.isChecked(), puts an empty param on the checked tab's list and calls setRefreshing(true). That gives three refresh calls on the shown list. Each one probably starts its own request.

Only the first of those three requests runs before the filters are cleared. Take one case. On the own tab the user searches VIN "LX123" with an empty model, so myListView has eqVin=LX123 and eqNo="". They switch to the shared tab. That clears the fields and puts empty params on otherListView only, so myListView keeps eqVin=LX123. When they come back to the own tab, the first refresh goes out with eqVin=LX123 while the fields show nothing. Two unfiltered refreshes follow. If the responses come back out of order, the screen can end up showing the filtered list under empty fields. Even when they arrive in order, that is two wasted round trips per switch.

The watchers have a smaller version of the same problem. Suppose the user types "A" into the VIN field and deletes it again without pressing search. The field becomes empty, so the watcher puts eqVin="" on the checked list and reloads it, although no VIN filter was ever applied. Nothing on the screen changes apart from a spinner and a network call.

The root cause is that the activity keeps no record of which filters each list actually carries. It also cannot tell the user emptying a field apart from its own code emptying it. I want to fix both, because they are two sides of one rule: a list reloads once, and only when its filters really change or the user asks for it.

For the first part, I keep four strings, one per list and per field, that mirror what has been put with putParam. They start empty, which matches the state after onCreate: no filter params have been put there yet. Search already writes both params unconditionally on the checked list, so it also records vin and model in that list's pair. The pair for the other list stays untouched, just as that list's params do.

For the second part, I add a boolean that is set only while the code itself empties the fields. Both watchers return at once while it is set. A flag is simpler than removing and re-adding the two anonymous watchers, which would mean keeping references to them. setText notifies watchers synchronously, so setting the flag before the two setText calls and clearing it right after covers exactly those notifications.

With those in place, a small helper takes over the clearing for a tab switch. It resets all four recorded filters to empty and puts eqVin="" and eqNo="" on both list views. It empties the two fields while the flag is set. Both tab cases call it first and then call setRefreshing(true) once on the list they show. Clearing before the single refresh is what keeps a stale filter out of the request. Clearing both lists means the hidden list no longer keeps a filter that the empty fields don't show. Putting empty params is already how the watchers and search express "no filter", so the server sees nothing new.

I also considered two alternatives that the code suggests. One is to drop the explicit setRefreshing from onClick and let the watchers do the reloading. That still gives two loads per switch, one per field, and still leaves the hidden list's filter behind. The other is to drop the setText calls, but then the fields would keep text that no longer matches the newly shown list. Neither fixes the problem, so the helper with the flag is the smaller honest change.

The watchers keep their trigger, a field becoming empty, but now act only when the filter on the checked list is non-empty. In that case they reset the recorded value, put the empty param and reload. Run the earlier example through the new lines. After searching "LX123", deleting the last character of the VIN on the own tab finds myVinFilter equal to "LX123". The watcher empties it, puts eqVin="" and reloads once, and eqNo stays as it was. Typing "A" and deleting it without a search finds myVinFilter empty and does nothing. A tab switch from the own tab to the shared tab now makes one refresh call on otherListView, and leaves eqVin and eqNo empty on both lists.

A few edge cases need checking. onActivityResult reloads myListView with its current params and does not touch the recorded filters, so they stay in step. The onCreate setup is untouched: setChecked does not go through onClick, and the first load runs with no filter params. Search with both fields empty records two empty strings, which matches the empty params it puts. A search still always reloads, even when the values are unchanged, because pressing the button is an explicit request. Clearing one field keeps the other field's filter, as it does today.

Some comments go stale and need mending. The comment in the own-tab case describes the watchers firing a second refresh, which will no longer be true, so it is replaced. The file header says the watchers drop a filter as soon as its field is emptied. It now has to say they drop an applied filter when the user empties its field, and that a tab switch clears both fields and both lists' filters.

The callers only start this activity with a plain Intent, and no name they use changes. onClick keeps its binding and its three ids. The detail-screen flow is unchanged.

A test, for example with Robolectric and spy list views, should pin down several things. A tab tap produces exactly one setRefreshing(true) on the shown list and none on the hidden one, and both lists then have eqVin and eqNo set to "". After a search on the own tab and a switch away and back, the reload that runs carries no VIN. Typing and deleting a character without a search triggers no reload. Deleting a searched VIN triggers exactly one reload with eqVin="" and leaves eqNo as it was.

@@ -2,7 +2,8 @@
  * Screen with two tabs, the user's own devices and devices shared by others, each shown in its own
  * list view and filtered by VIN and model fields. onClick switches which line marker and list are
  * visible and reloads that list. Search copies both fields into the eqVin and eqNo params of the
- * checked tab's list. The text watchers drop a filter as soon as its field is emptied. Tapping a
+ * checked tab's list. The text watchers drop an applied filter as soon as the user empties its
+ * field; switching tabs clears both fields and both lists' filters and reloads once. Tapping a
  * row opens a detail screen; own devices are opened for a result so that a RESULT_OK return
  * reloads the own list. The IntelliView callbacks all have empty bodies here.
  */
@@ -91,6 +92,15 @@
 
     List<IntelliKeeperEntity> myDeviceList;
 
+    // Filters currently put on each list with putParam; an empty string means no filter.
+    String myVinFilter = "";
+    String myModelFilter = "";
+    String otherVinFilter = "";
+    String otherModelFilter = "";
+
+    // Set while the code itself empties the fields, so the text watchers leave the lists alone.
+    boolean clearingFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,14 +149,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only when the field has become empty, for example when the last character
-                // of "AB12" is deleted. It clears the eqVin filter on the checked tab's list and
-                // reloads it. Typing non-empty text changes nothing until search is pressed.
-                if (TextUtils.isEmpty(vinText.getText() + "")) {
-                    if (mydevice.isChecked()) {
+                // Acts only when the user has emptied the field, for example by deleting the last
+                // character of "AB12". If the checked tab's list has a VIN filter applied, it
+                // clears the eqVin filter and reloads the list; otherwise nothing changes. Typing
+                // non-empty text changes nothing until search is pressed.
+                if (clearingFields || !TextUtils.isEmpty(vinText.getText() + "")) {
+                    return;
+                }
+                if (mydevice.isChecked()) {
+                    if (!TextUtils.isEmpty(myVinFilter)) {
+                        myVinFilter = "";
                         myListView.putParam("eqVin", "");
                         myListView.setRefreshing(true);
-                    } else {
+                    }
+                } else {
+                    if (!TextUtils.isEmpty(otherVinFilter)) {
+                        otherVinFilter = "";
                         otherListView.putParam("eqVin", "");
                         otherListView.setRefreshing(true);
                     }
@@ -167,11 +185,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the VIN watcher, applied to the eqNo filter.
-                if (TextUtils.isEmpty(modelText.getText() + "")) {
-                    if (mydevice.isChecked()) {
+                if (clearingFields || !TextUtils.isEmpty(modelText.getText() + "")) {
+                    return;
+                }
+                if (mydevice.isChecked()) {
+                    if (!TextUtils.isEmpty(myModelFilter)) {
+                        myModelFilter = "";
                         myListView.putParam("eqNo", "");
                         myListView.setRefreshing(true);
-                    } else {
+                    }
+                } else {
+                    if (!TextUtils.isEmpty(otherModelFilter)) {
+                        otherModelFilter = "";
                         otherListView.putParam("eqNo", "");
                         otherListView.setRefreshing(true);
                     }
@@ -218,12 +243,10 @@
                 otherline.setVisibility(View.GONE);
                 myListView.setVisibility(View.VISIBLE);
                 otherListView.setVisibility(View.GONE);
+                // Fields and both lists' filters are emptied before the single reload, so the
+                // shown list is loaded once and without a filter left over from an earlier search.
+                clearFilters();
                 myListView.setRefreshing(true);
-                // Clearing the fields passes through the text watchers. By the time onClick runs,
-                // the tapped radio button is already checked, so the watchers drop the filters on
-                // the newly shown list and ask it to refresh again.
-                vinText.setText("");
-                modelText.setText("");
                 break;
             }
             case R.id.othersharedevice: {
@@ -231,9 +254,8 @@
                 otherline.setVisibility(View.VISIBLE);
                 myListView.setVisibility(View.GONE);
                 otherListView.setVisibility(View.VISIBLE);
+                clearFilters();
                 otherListView.setRefreshing(true);
-                vinText.setText("");
-                modelText.setText("");
                 break;
             }
             case R.id.search: {
@@ -245,10 +267,14 @@
                 // The checked tab decides which list receives the filters; the other list keeps
                 // whatever params it had.
                 if (mydevice.isChecked()) {
+                    myVinFilter = vin;
+                    myModelFilter = model;
                     myListView.putParam("eqVin", vin);
                     myListView.putParam("eqNo", model);
                     myListView.setRefreshing(true);
                 } else {
+                    otherVinFilter = vin;
+                    otherModelFilter = model;
                     otherListView.putParam("eqVin", vin);
                     otherListView.putParam("eqNo", model);
                     otherListView.setRefreshing(true);
@@ -262,6 +288,26 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "我的设备");
+    }
+
+    // Drops the VIN and model filters from both lists and empties both fields without letting the
+    // text watchers reload anything; the caller reloads the list it shows.
+    private void clearFilters() {
+        myVinFilter = "";
+        myModelFilter = "";
+        otherVinFilter = "";
+        otherModelFilter = "";
+        myListView.putParam("eqVin", "");
+        myListView.putParam("eqNo", "");
+        otherListView.putParam("eqVin", "");
+        otherListView.putParam("eqNo", "");
+        clearingFields = true;
+        try {
+            vinText.setText("");
+            modelText.setText("");
+        } finally {
+            clearingFields = false;
+        }
     }
 
     // Moves focus to the form container so no input field grabs it on start
